The home page has two tabs above its lists, companies and aunts, and the tests only ever tap from the companies tab to the aunts tab. Nothing checks that the page opens on the companies tab, that the companies list is hidden while the aunts are shown, that going back restores the companies, or that tapping the tab already chosen changes nothing. The tap itself is a long cast chain copied into two tests. I want a small, readable way to pick a tab, and a test that walks the tabs both ways, so a regression in the switching is caught.

The home tab in these tests shows two lists under one tab strip: recycler_view_company and recycler_view_employee, switched by the CommonTabLayout with id tab_layout. Today the only interaction with that strip is one long expression: find tab_layout, take its child 0, cast it to android.view.ViewGroup and click that group's child 1. It appears word for word in theHomePageShowsTheCitysServicesBannerCompaniesAndAunts and again in thePageStartsSearchServiceBannerCompanyAndAuntScreens. Both uses go one way only, from the default tab to the aunts tab.

What the tests pin down about the tabs is therefore thin. The first test asserts that recycler_view_employee is GONE before the click and VISIBLE after it, and that it then holds 5 rows starting with 王秀英. Nothing asserts which tab the strip reports as current, nothing asserts what happens to the companies list while the aunts are shown, and nothing ever taps the first tab. If the fragment's select listener only handled index 1, or forgot to hide the companies list, or never brought it back, every current test would still pass.

The fix I want has two halves that serve the same purpose: a helper that taps a tab by index, and a dedicated test that walks the strip in both directions. The helper lives next to rows, text, tapRow and location, because like them it reads a view inside page and only makes sense after open(). I call it showTab and give it an int index. It finds tab_layout, takes child 0 as a ViewGroup exactly as the present expression does, and clicks child index. I keep the route through the tab's own view and the performClick rather than calling setCurrentTab on the layout, because the existing tests deliberately go through a real click; setCurrentTab would probably skip the select listener the fragment registers, and that listener is the very thing under test.

I considered leaving the two existing uses alone and only adding the new test, but then the cast chain would appear a third and fourth time in the new test and the file would read worse, not better. Replacing both existing uses with showTab(1) changes nothing about what they check: the same view gets the same click at the same point in each test, and the assertions that follow stay as they are. The comment in the first test, that the employee list stays hidden until the second tab of tab_layout is clicked, remains true and needs no change.

Since showTab uses ViewGroup, I import android.view.ViewGroup instead of writing the fully qualified name as the old expression did. The header comment lists rows, text, tapRow and location as the helpers that read page and therefore need open() first; showTab belongs in that list, so I mend that sentence and add a short line saying what showTab is for. The remainder of the header, about location and clearLocation, keeps its wording and only wraps differently.

The new test, theTabsSwitchBetweenCompaniesAndAuntsAndBack, opens the page and keeps references to both lists and to the tab layout. The first block fixes the starting state: the strip has two tabs, getCurrentTab is 0, the companies list is VISIBLE and the aunts list is GONE. The GONE part is already implied by the first test; the other three are new facts.

The second block taps tab 0 while it is already chosen. CommonTabLayout probably treats a click on the current tab as a reselect and does not move, so the current tab stays 0 and both visibilities stay as they were. This guards against a listener that toggles rather than selects, which would be an easy mistake and would flip the lists on a repeated tap.

The third block taps tab 1 and checks the mirror image: current tab 1, companies GONE, aunts VISIBLE, and 5 aunt rows. I assert GONE for the hidden companies list to match how the page already hides the aunts list at the start; a list left VISIBLE behind the aunts would be the bug this test exists to catch.

The fourth block goes back with showTab(0). Current tab returns to 0, companies VISIBLE, aunts GONE, and the company adapter still holds its 2 rows, so switching does not reload or clear the list. To show the restored list is usable and not just visible, I tap row 1 through tapRow and expect CompanyDetailsActivity with intent_company_id 2, the same pair the last test already relies on for that row. tapRow measures and lays the list out itself, so the earlier hiding does not leave it without view holders.

The last block returns to the aunts once more and checks that the list is VISIBLE again with the same 5 rows and 王秀英 first, so a second visit is served from the same data and not from an empty or duplicated adapter.

An example makes the gap concrete. Suppose the fragment's listener only handled index 1 by showing the aunts. Under the present tests, the page opens, tab 1 is tapped, the aunts appear with 5 rows, and every assertion holds. Under the new test, showTab(0) leaves getCurrentTab at 0 but the companies list still GONE, and the assertion on its visibility fails. Likewise, if the listener toggled both lists on every click, the reselect of tab 0 at the start would flip companies to GONE and aunts to VISIBLE, and the second block fails at once instead of going unnoticed.

Edge cases are few. The test does not log in and does not turn location on, so no offer dialog or ad dialog interferes with the taps; the setUp already clears preferences and leaves the ad flag unset. The tab layout is read before any tap, so getTabCount reflects what the fragment configured, not something the test caused. I do not test tabs beyond index 1, because showTab simply clicks a child and an index past the last tab would fail with a null child, which is the honest failure for a test asking for a tab that is not there.

No caller outside this file uses these private helpers, and no existing assertion is dropped or loosened: the two rewritten lines perform the same click, and every check around them stays word for word. What the new test adds is the contract of the strip itself, which tab is current, which list is shown, that a repeat tap is harmless and that going back restores a working companies list.

@@ -3,8 +3,9 @@
  * each test. It checks what the page loads for a city, the delayed ad dialog, switching city
  * through CityContactActivity, the offer made for a located city, and the screen each entry
  * starts. open() builds the activity, stores HomeFragment's root view in page and waits for the
- * top service grid; rows, text, tapRow and location all read views inside page, so every test
- * calls open() first. Location stays off unless a test calls locateAt, and clearLocation removes
+ * top service grid; rows, text, tapRow, location and showTab all read views inside page, so every
+ * test calls open() first. showTab taps the companies or the aunts tab above the two lists.
+ * Location stays off unless a test calls locateAt, and clearLocation removes
  * the property that locateAt sets.
  */
 package com.sydevan.app.ui.fragment;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -135,6 +137,15 @@
     }
 
     /**
+     * Taps tab index of tab_layout (0 companies, 1 aunts) through the tab's own view, as a finger
+     * would, so the fragment's select listener runs.
+     */
+    private void showTab(int index) {
+        CommonTabLayout tabs = page.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
      * A latest dialog that has been dismissed counts as none, so callers can wait for a new one to
      * appear.
      */
@@ -161,7 +172,7 @@
         // The employee list stays hidden until the second tab of tab_layout is clicked.
         assertEquals(View.GONE, page.findViewById(R.id.recycler_view_employee).getVisibility());
 
-        ((android.view.ViewGroup) page.<CommonTabLayout>findViewById(R.id.tab_layout).getChildAt(0)).getChildAt(1).performClick();
+        showTab(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_view_employee).getVisibility());
         assertEquals(5, rows(R.id.recycler_view_employee));
         assertEquals("王秀英", text(R.id.recycler_view_employee, 0, R.id.tv_title));
@@ -180,6 +191,50 @@
         // Advancing the main looper by two seconds lets delayed work posted by the refresh run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.idleUntil("the reload", () -> SPUtils.getInstance().contains(Constant.SP_SERVICE_PHONE));
+    }
+
+    @Test
+    public void theTabsSwitchBetweenCompaniesAndAuntsAndBack() {
+        open();
+        View companies = page.findViewById(R.id.recycler_view_company);
+        View aunts = page.findViewById(R.id.recycler_view_employee);
+        CommonTabLayout tabs = page.findViewById(R.id.tab_layout);
+        // The page opens on the companies tab.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(View.GONE, aunts.getVisibility());
+
+        // Tapping the tab already chosen changes nothing.
+        showTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(View.GONE, aunts.getVisibility());
+
+        // The aunts tab hides the companies and shows the aunts.
+        showTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(View.GONE, companies.getVisibility());
+        assertEquals(View.VISIBLE, aunts.getVisibility());
+        assertEquals(5, rows(R.id.recycler_view_employee));
+
+        // Going back brings the companies list back unchanged, and its rows still open their
+        // company.
+        showTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, companies.getVisibility());
+        assertEquals(View.GONE, aunts.getVisibility());
+        assertEquals(2, rows(R.id.recycler_view_company));
+        Intent company = tapRow(R.id.recycler_view_company, 1);
+        assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(2, company.getIntExtra("intent_company_id", 0));
+
+        // A second visit to the aunts tab finds the same five aunts in the same order.
+        showTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, aunts.getVisibility());
+        assertEquals(5, rows(R.id.recycler_view_employee));
+        assertEquals("王秀英", text(R.id.recycler_view_employee, 0, R.id.tv_title));
     }
 
     @Test
@@ -359,7 +414,7 @@
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
         assertEquals(2, company.getIntExtra("intent_company_id", 0));
 
-        ((android.view.ViewGroup) page.<CommonTabLayout>findViewById(R.id.tab_layout).getChildAt(0)).getChildAt(1).performClick();
+        showTab(1);
         Intent aunt = tapRow(R.id.recycler_view_employee, 0);
         assertEquals(AuntDetailActivity.class.getName(), aunt.getComponent().getClassName());
         assertEquals(1, aunt.getIntExtra("intent_aunt_id", 0));
